The user search screen passes whatever is typed straight to the server, both when searching and when looking up a location or sending an invite. Keyboards often append a space after a suggested email, and pasted phone numbers carry spaces, dashes and brackets. The same person is then not found, and an invite goes out to a slightly different string. Emails and phone numbers should reach every lookup, search and invite in one consistent cleaned form. Input that cannot safely be cleaned, such as a number with an extension, should pass through trimmed but otherwise unchanged.

Today every public method that takes a contact value hands it to the repository or request untouched. `searchUserByEmail` builds `SearchUserRequest.searchByEmail(profileId, sign, email)` from the raw `email`. `searchUserByPhoneNumber` does the same with `phone`. The location lookups and the two invite methods pass the raw string twice, for example `searchLocationByText(email, email)` and `inviteUserByPhoneNumber(phone, phone)`. Nothing in between trims or tidies the value.

That is a real correctness problem for a screen whose whole job is matching a typed contact to an account. Android keyboards commonly insert a trailing space after an autocompleted word, so " jane@example.com " or "jane@example.com " is a very ordinary input. A phone number copied from the contacts app usually looks like "+1 (555) 123-4567". Unless the server happens to normalise these, the search misses. There is a second effect when the screen falls back to inviting the person, because the invite is sent to that same padded or formatted string.

I want one cleaning step that every method uses, so that search, location lookup and invite all agree on the value for a given input. If only the search were cleaned, a failed search followed by an invite could still send the raw text. The fix therefore touches all six methods that take an email or phone. It adds two private static helpers, `normalizeEmail` and `normalizePhoneNumber`, at the bottom of the class, and each method computes a local cleaned value before it builds a request or calls a repository.

For email I trim surrounding whitespace and lower-case only the part after the last '@'. Domains are case-insensitive, so "Example.COM" and "example.com" are the same mailbox host and folding them is safe. The local part is technically case-sensitive, so I leave its case alone instead of lower-casing the whole address. Lower-casing everything would risk turning one real address into another. The lower-casing uses `Locale.ROOT`, so that a device set to a locale like Turkish does not turn 'I' into a dotless i. That needs a `java.util.Locale` import. An input with no '@' is returned merely trimmed, since without a domain there is nothing safe to fold.

For phone numbers I keep ASCII digits and a '+' that stands first in the trimmed string. I drop whitespace (including space separators such as a no-break space, via `Character.isSpaceChar`) and the separators '-', '.', '(', ')' and '/'. If any other character appears, such as a letter in "ext 12" or a '+' in the middle, I return the trimmed input unchanged. Stripping letters would silently glue the extension digits onto the number and produce a different number than the user meant. Passing it through keeps today's behaviour, apart from trimming, for input I cannot confidently clean. I considered converting other scripts' digits with `Character.digit`, but I keep the rule to ASCII so the server never receives a number assembled by a conversion it may not expect.

Two examples make the difference concrete. With the email " Jane.Doe@Example.COM ", the present lines send exactly that string, spaces and all, into `searchByEmail`, and the same string into `inviteUserByEmail`. The new lines send "Jane.Doe@example.com" to both. With the phone "+1 (555) 123-4567", the present lines send the formatted string. The new lines send "+15551234567" to the search, to `searchLocationByAddress` and to the invite.

A third example shows the fallback. "555-1234 ext 12" reaches the 'e' after the space and the helper returns "555-1234 ext 12", which is the trimmed input and equal to today's value here. A number like "1+2" also comes back as "1+2", because its '+' is not at index 0.

Null behaviour stays as it is. Both helpers return null for a null input, so a null still reaches the request factory or repository exactly as it does now, and I do not change what those callees do with it. An all-whitespace input becomes the empty string instead of spaces. I think that is the honest form of "nothing typed", and it still goes through the same call path.

The signing lines stay as they are: `sign` is still computed over `SavedData.getProfileId()` only, and the profile id is still passed first. The existing comments stay true, namely "The signature covers only the profile id, not the email being searched" and the matching one for phone. The handler wiring with `ApiResultHandler3` codes 25 and 26, and `ApiCallbackHandler` codes 21 and 22, also stays exactly as it is. Only the contact argument given to `searchByEmail` and `searchByPhoneNumber` changes.

`getLocationByEmail` carries a comment saying the same email string is passed as both arguments. After the change it is the same cleaned string that is passed twice, so I reword the comment to say so rather than leave it describing the raw input. The file's header comment describes what the class does. I add one sentence there so a reader knows the inputs are cleaned before any lookup, search or invite.

`isItCurrentUser` and `getCurrentUser` take no contact value, so they stay untouched. The fragment's call `mViewModel.isItCurrentUser(friend.id)` keeps compiling and behaving as before. No public signature changes. The helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down the cleaning rules directly, through the public methods or by checking the values handed to a fake repository. Useful cases are a trailing and leading space on an email, a mixed-case domain with a mixed-case local part that must keep its case, and an email with no '@'. For phone, the cases are a fully formatted international number, a number with dots and slashes, one with a letter that must come back only trimmed, and a '+' that is not first. A further check should confirm that the search and the invite for the same typed value receive identical strings, since that agreement is the point of doing the cleaning in one place.

One risk is worth naming. If the server already stored some accounts with formatted phone numbers, a cleaned query could stop matching those. I believe the stored form is probably the plain digit form, because the app itself would have registered numbers that way. That still has to be checked against how numbers are saved at sign-up.

@@ -3,13 +3,17 @@
  * location, fetches the current user and checks whether an id is the saved profile. The two search
  * methods build a request signed over the saved profile id, send it through a CallHandler and
  * return a fresh LiveData at once, which the success or error handler fills. The remaining methods
- * delegate to the friend or user repository and return that repository's LiveData.
+ * delegate to the friend or user repository and return that repository's LiveData. Typed emails
+ * and phone numbers are cleaned of surrounding whitespace and formatting before any lookup,
+ * search or invite, so one address or number always reaches the server in a single form.
  */
 package find.my.cellphone.presentation.ui.search_user;
 
 import locator.ServiceLocator;
 
 import android.app.Application;
+
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -56,7 +60,8 @@
         String profileId = SavedData.getProfileId();
         String sign = friendRepository.sign(SavedData.getProfileId());
         // The signature covers only the profile id, not the email being searched.
-        SearchUserRequest request = SearchUserRequest.searchByEmail(profileId, sign, email);
+        String query = normalizeEmail(email);
+        SearchUserRequest request = SearchUserRequest.searchByEmail(profileId, sign, query);
         onSuccess.callApi(((Api) friendRepository.api).searchUser(request));
         return result;
     }
@@ -80,7 +85,8 @@
         String sign = friendRepository.sign(SavedData.getProfileId());
         // As with email, only the profile id is signed; the phone number goes into the request
         // unsigned.
-        SearchUserRequest request = SearchUserRequest.searchByPhoneNumber(profileId, sign, phone);
+        String query = normalizePhoneNumber(phone);
+        SearchUserRequest request = SearchUserRequest.searchByPhoneNumber(profileId, sign, query);
 
         onSuccess.callApi(((Api) friendRepository.api).searchUser(request));
         return result;
@@ -88,23 +94,27 @@
 
     public MutableLiveData getLocationByEmail(String email) {
         ServiceLocator.getInstance().getClass();
-        // The same email string is passed as both arguments to searchLocationByText.
-        return ServiceLocator.getUserRepository().searchLocationByText(email, email);
+        // The same cleaned email string is passed as both arguments to searchLocationByText.
+        String query = normalizeEmail(email);
+        return ServiceLocator.getUserRepository().searchLocationByText(query, query);
     }
 
     public MutableLiveData getLocationByPhoneNumber(String phone) {
         ServiceLocator.getInstance().getClass();
-        return ServiceLocator.getUserRepository().searchLocationByAddress(phone, phone);
+        String query = normalizePhoneNumber(phone);
+        return ServiceLocator.getUserRepository().searchLocationByAddress(query, query);
     }
 
     public MutableLiveData inviteUserByEmail(String email) {
         ServiceLocator.getInstance().getClass();
-        return ServiceLocator.getFriendRepository().inviteUserByEmail(email, email);
+        String query = normalizeEmail(email);
+        return ServiceLocator.getFriendRepository().inviteUserByEmail(query, query);
     }
 
     public MutableLiveData inviteUserByPhoneNumber(String phone) {
         ServiceLocator.getInstance().getClass();
-        return ServiceLocator.getFriendRepository().inviteUserByPhoneNumber(phone, phone);
+        String query = normalizePhoneNumber(phone);
+        return ServiceLocator.getFriendRepository().inviteUserByPhoneNumber(query, query);
     }
 
     /**
@@ -125,4 +135,47 @@
         userRepository.getClass();
         return SavedData.getProfileId().equals(userId);
     }
+
+    /**
+     * Trims the typed email and lower-cases its domain, which is case-insensitive. The part before
+     * the last '@' keeps its case. A null email stays null.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps the digits of a typed phone number and a leading '+', dropping spaces and the
+     * separators - . ( ) /. Any other character means the number cannot be cleaned safely, so the
+     * trimmed input is returned unchanged. A null phone stays null.
+     */
+    private static String normalizePhoneNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        String separators = "-.()/";
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+            } else if (c == '+' && i == 0) {
+                cleaned.append(c);
+            } else if (separators.indexOf(c) < 0
+                    && !Character.isWhitespace(c)
+                    && !Character.isSpaceChar(c)) {
+                return trimmed;
+            }
+        }
+        return cleaned.toString();
+    }
 }
